The analytics constants are incomplete for the photo and lone worker flows. Most visibly, the post photo event is logged under the same title as the pre photo event, so the two stages cannot be told apart in the analytics data. Photo capture and the lone worker emergency and cancel actions also have no success or error outcomes, unlike login and work logout, and there are no attribute names for the data those events would carry. The set of names should let each of these flows be logged as fully as login and logout are today.

The file is only a vocabulary: Events holds the titles that go to the analytics backend, and Keys holds the attribute names attached to them. Login and work logout are modelled completely. Each has titles with a success and an error suffix, login also has a base title, and their attributes (phone-number, esb-validation-code, ptw, lone-id, status) have their own keys. The photo and lone worker flows have no such coverage. Each has a single bare title, and nothing in Keys is scoped to them apart from the lone-id that belongs to the logout event.

The clearest defect is that POST_PHOTO is assigned "Pre Photo", the same string as PRE_PHOTO. Any code that logs Events.POST_PHOTO today sends the title "Pre Photo", so the backend sees one event where there should be two. The constant names say plainly that they are meant to differ, and the other pairs in the class follow "Login PTW/NoPTW" and "Work Logout" naming, so "Post Photo" is the intended value. This changes what gets sent for POST_PHOTO, and that is the one difference a caller would notice. Events logged earlier stay under "Pre Photo", so anyone reading reports has to know that the old post photo data is mixed in with the pre photo data.

For outcomes I follow the Work Logout style, with a lowercase "- success" and "- error" suffix, and not the capitalised "- Success"/"- Error" that login uses. Logout is the closer sibling, because it is also an action on an ongoing work session. Photo upload and the lone worker calls are the same kind of thing. That gives PRE_PHOTO_SUCCESS and PRE_PHOTO_ERROR, POST_PHOTO_SUCCESS and POST_PHOTO_ERROR, and success and error variants for LONE_WORKER_EMERGENCY and CANCEL_LONE_WORKER. As with login, the base title stays the request event and the suffixed titles are separate events, so I keep all existing base titles unchanged apart from the POST_PHOTO fix. I add a short comment above each group, like the one on the login trio, saying how the titles relate.

For attributes I could simply reuse WORK_LOGOUT_PTW and WORK_LOGOUT_LONE_ID when logging lone worker events. That would tie unrelated call sites to names that say "work logout", which is the awkwardness this class already avoids by giving REPORT_WORK_PTW its own constant even though it holds the same "ptw". So I follow that precedent. LONE_WORKER_PTW, LONE_WORKER_ID and LONE_WORKER_LOCATION get the same strings as their existing counterparts ("ptw", "lone-id", "location"), so one attribute still lines up across events in the backend. The photo events get PHOTO_PTW ("ptw") and PHOTO_COUNT ("pictures-count"), the latter matching REPORT_PICTURES because it also names a count and not the images.

The new error events need somewhere to put the failure. Nothing in Keys covers that, and the existing LOGIN_ERROR and WORK_LOGOUT_ERROR have the same gap. A single ERROR_MESSAGE key, "error-message", in the file's hyphenated lowercase style, serves every error event, including those older ones. Adding a constant does not change any existing event.

Two comments need care. The note above WORK_LOGOUT_PTW says that WORK_LOGOUT_PTW and REPORT_WORK_PTW hold the same string ptw. Once LONE_WORKER_PTW and PHOTO_PTW exist that statement is incomplete, so I rewrite it to list all four and to mention the shared "lone-id" and "location" values. I keep the sentence about WORK_LOGOUT_STATUS matching kWorkEndStatus in Constants as it stands. The comment on REPORT_PICTURES stays true. The new block just below it explains PHOTO_COUNT and ERROR_MESSAGE.

Edge cases here are about values, not control flow. No existing constant is renamed or retyped, so code that references them still compiles, and every value except POST_PHOTO is unchanged. Duplicate string values across differently named keys are deliberate and already part of the class's design, so they are not a problem. I find no current users of this class, so the POST_PHOTO fix probably has no call sites to adjust. Any future code that logs photo events will get the distinct title.

As an example, logging Events.POST_PHOTO with Keys.PHOTO_COUNT set to 3 currently cannot be written, because PHOTO_COUNT does not exist, and the closest version sends the title "Pre Photo" with "pictures-count" = 3. Under the new constants it sends "Post Photo" with "pictures-count" = 3. Events.LONE_WORKER_EMERGENCY_ERROR resolves to "Lone Worker Emergency - error". A test over the class should check that PRE_PHOTO and POST_PHOTO differ, that every success and error title starts with its base title, and that the shared keys ("ptw", "lone-id", "location", "pictures-count") keep equal values across their families.

@@ -25,15 +25,39 @@
 
         public static final String LOGIN_ERROR = "Login PTW/NoPTW - Error";
 
+        /**
+         * Photo events come in pairs for the pictures taken before and after the work. Each stage has
+         * its own title, and success and error add the same suffixes as the work logout events.
+         */
         public static final String PRE_PHOTO = "Pre Photo";
 
-        public static final String POST_PHOTO = "Pre Photo";
+        public static final String PRE_PHOTO_SUCCESS = "Pre Photo - success";
+
+        public static final String PRE_PHOTO_ERROR = "Pre Photo - error";
+
+        public static final String POST_PHOTO = "Post Photo";
+
+        public static final String POST_PHOTO_SUCCESS = "Post Photo - success";
+
+        public static final String POST_PHOTO_ERROR = "Post Photo - error";
 
         public static final String REPORT_HAZARD = "Report Hazard";
 
+        /**
+         * Lone worker actions keep their request title, and each outcome is logged as its own event
+         * with the same suffixes as the work logout events.
+         */
         public static final String LONE_WORKER_EMERGENCY = "Lone Worker Emergency";
 
+        public static final String LONE_WORKER_EMERGENCY_SUCCESS = "Lone Worker Emergency - success";
+
+        public static final String LONE_WORKER_EMERGENCY_ERROR = "Lone Worker Emergency - error";
+
         public static final String CANCEL_LONE_WORKER = "Cancel Lone Worker";
+
+        public static final String CANCEL_LONE_WORKER_SUCCESS = "Cancel Lone Worker - success";
+
+        public static final String CANCEL_LONE_WORKER_ERROR = "Cancel Lone Worker - error";
 
         public static final String WORK_LOGOUT_SUCCESS = "Work Logout - success";
 
@@ -46,12 +70,17 @@
         public static final String ESB_CODE = "esb-validation-code";
         public static final String TOKEN = "token";
         /**
-         * WORK_LOGOUT_PTW and REPORT_WORK_PTW hold the same string ptw, and WORK_LOGOUT_STATUS
-         * matches the status request key kWorkEndStatus in Constants.
+         * WORK_LOGOUT_PTW, REPORT_WORK_PTW, LONE_WORKER_PTW and PHOTO_PTW hold the same string ptw,
+         * WORK_LOGOUT_LONE_ID and LONE_WORKER_ID hold lone-id, and REPORT_WORK_LOCATION and
+         * LONE_WORKER_LOCATION hold location, so one attribute lines up across events.
+         * WORK_LOGOUT_STATUS matches the status request key kWorkEndStatus in Constants.
          */
         public static final String WORK_LOGOUT_PTW = "ptw";
         public static final String WORK_LOGOUT_LONE_ID = "lone-id";
         public static final String WORK_LOGOUT_STATUS = "status";
+        public static final String LONE_WORKER_PTW = "ptw";
+        public static final String LONE_WORKER_ID = "lone-id";
+        public static final String LONE_WORKER_LOCATION = "location";
         public static final String REPORT_WORK_LOCATION = "location";
         public static final String REPORT_WORK_INTERNAL = "internal";
         public static final String REPORT_WORK_PTW = "ptw";
@@ -63,6 +92,13 @@
          * Names a count of pictures, not the pictures themselves.
          */
         public static final String REPORT_PICTURES = "pictures-count";
+        /**
+         * Attributes for the pre and post photo events. PHOTO_COUNT names a count like
+         * REPORT_PICTURES, and ERROR_MESSAGE carries the failure text of any error event.
+         */
+        public static final String PHOTO_PTW = "ptw";
+        public static final String PHOTO_COUNT = "pictures-count";
+        public static final String ERROR_MESSAGE = "error-message";
         public static final String NOTIFICATION_TYPE = "notification-type";
         public static final String NOTIFICATION_TITLE = "notification-title";
 
